When a logged-in user taps the start cell of the prize draw, the cell goes disabled and nothing moves until the server answers, so a slow reply looks like a dead button. The highlight should start circling the prizes at the tap and keep going until the reply comes. It should then slow down from wherever it is and stop on the winning prize. If the draw fails, the highlight should disappear. The circling must stop by itself if the grid leaves the screen, and moving the highlight should refresh only the affected cells, not the whole grid.

The tap handler checks the login, stores the cell in startView, disables it and calls luckyPresenter.lucky. That is all the user gets until the reply. The first movement comes from startLucky, which runs only from onLucky. So the whole network wait is spent looking at a disabled cell with no sign that a draw is under way.

The animation itself is sound. It walks the eight positions in animData, always from 0 to 24 plus the index of the winning position, with a DecelerateInterpolator over 3000 ms. The missing piece is a phase before it whose length is unknown, because only the reply can end it. I want two phases: a steady circling that needs no target, and the existing slowdown once the target is known.

One alternative is to start the slowdown at the tap and retarget it when the id arrives. That ties the wait to a fixed 3000 ms, and a later reply would find the highlight already standing on some arbitrary prize, which is misleading. A separate repeating animator has no such deadline. It uses a LinearInterpolator, since an eased curve would visibly pulse at the end of each lap.

For the handover to look like one motion, the slowdown has to begin at the step where the circling stopped. I keep that step in waitingStep and use it as the lower bound of the second animator, leaving the upper bound at 24 plus index. The waiting step lies between 0 and 7 and the end is never below 23, so the run always goes forward.

Take a prize at position 5 and a reply after 400 ms. At present nothing moves for those 400 ms, then the highlight appears on position 0 and counts from 0 to 27, and 27 % 8 = 3 selects position 5. With a lap of 640 ms each step lasts 80 ms, so at 400 ms the highlight is on step 5, which is position 7. The slowdown then runs from 5 to 27 and ends on the same position 5, after 22 steps instead of 27.

With a reply after 1500 ms, two full laps have passed and 220 ms of the third, which puts the highlight on step 2. The slowdown runs from 2 to 27 and again stops on position 5. The stop depends only on the upper bound, so the timing of the reply can never change which prize is shown.

The lap time of 640 ms is chosen to suit the slowdown. A DecelerateInterpolator starts at twice its average speed, so 22 steps in 3000 ms begin at roughly 15 steps per second, against 12.5 per second while circling. Across the possible distances the opening speed lies between about 11 and 21 steps per second. The pace does change a little at the handover, but the highlight neither halts nor jumps.

An open-ended phase makes the cost of each step matter more. Today every step calls notifyDataSetChanged, which binds the prize cells again, and that binding sets the title and goes through GlideUtils for the picture, although only the selected state differs. Doing that more than twelve times a second for as long as a request takes is wasteful. It may also cause pictures to flicker.

So I put highlight movement in one helper that compares each bean's isSelected with the wanted value and notifies only the positions where it differs. The notification carries a payload, and the payload form of convert sets nothing but the selected state. Without a payload the default item animator would probably cross-fade between two holders for each cell. The helper does nothing when the position is unchanged, so the back variable, which exists only to skip repeated frames, is no longer needed.

Clearing uses the same helper with -1, which matches no index and therefore switches off whatever is lit. The dialog's beforeDismiss can use it in place of its own loop and full refresh. onFail needs it too, which is new: at present nothing is lit when a request fails, but from now on the highlight will be mid-lap. It has to be stopped and cleared there, alongside the message and the re-enabling of the start cell.

The order inside the tap handler matters. The circling has to begin before luckyPresenter.lucky is called. If the presenter ever answered at once, for instance because it refuses a request early, starting afterwards would launch a loop that no later callback stops. It also has to sit inside the login check, so that a tap by someone who is not logged in moves nothing.

A repeating animator also brings a lifetime problem that the 3000 ms run does not have. If the user leaves while the request is pending and the reply never comes, it would tick forever and hold on to the adapter. The fragment simply assigns the adapter to its list, and I cannot count on the adapter being detached explicitly when the view goes away. Having the loop check on each frame whether startView is still attached to a window needs no cooperation from the fragment. If the reply arrives later, the slowdown still starts from the last step reached.

Two results stay as they are. An id that matches no position still gives index -1, so the run ends at 23, which is position 3, and the bean passed on is still whatever the lookup returns. I leave that case alone because what a missing prize should show is a separate question. If animations are switched off in the system settings, the repeating animator should finish at once on value 8, and 8 % 8 = 0 keeps the array access within bounds.

A test should pin down that a tap by a logged-in user lights position 0 before any reply, that onLucky for the prize at position 5 leaves only that bean selected whatever step the wait had reached, and that onFail leaves no bean selected and the start cell enabled. It should also confirm that a step notifies at most two positions, with the payload, and that the loop ends once the start cell is detached. The timing parts need a controllable animation clock, so some of this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Runs a prize draw: a tap on the cell at position 4 asks LuckyPresenter for a result, and the
- * prize id in the reply decides where a moving highlight stops among the eight positions listed in
- * animData. The highlight is driven by each PrizeDTO's isSelected flag and redrawn through
- * notifyDataSetChanged. It is cleared when the result dialog is dismissed. startView holds the
- * tapped cell so it can be disabled during a request and enabled again on failure or after the
- * animation.
+ * Runs a prize draw: a tap on the cell at position 4 asks LuckyPresenter for a result and sets a
+ * highlight circling over the eight positions listed in animData. The prize id in the reply decides
+ * where the highlight slows down and stops. The highlight is driven by each PrizeDTO's isSelected
+ * flag, and only the cells whose flag changes are redrawn. It is cleared when the draw fails or the
+ * result dialog is dismissed. startView holds the tapped cell so it can be disabled during a
+ * request and enabled again on failure or after the animation.
  */
 package com.valvobex.www.adapter
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +33,14 @@
 
 class LuckyLuckyAdapter(data: MutableList<LuckyLuckBean.PrizeDTO>) :
     BaseMultiItemQuickAdapter<LuckyLuckBean.PrizeDTO, BaseViewHolder>(data) {
+    companion object {
+        // Marks a change that touches only the highlight of a cell.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Time for one lap over the eight positions while the reply is awaited.
+        private const val WAITING_LAP_MS = 640L
+    }
+
     init {
         addItemType(0,R.layout.list_item_lucky_lucky)
         addItemType(1,R.layout.list_item_lucky_start)
@@ -42,6 +51,22 @@
      * calls do nothing.
      */
     private var startView: View? = null
+
+    /**
+     * Order in which the highlight visits the eight prize positions; step k of an animation
+     * highlights animData[k % 8].
+     */
+    private val animData = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+    /**
+     * Runs from the tap until the reply arrives; null when no reply is awaited.
+     */
+    private var waitingAnim: ValueAnimator? = null
+
+    /**
+     * Last step (0 to 7) reached while waiting. The final run starts from here.
+     */
+    private var waitingStep = 0
 
     /**
      * Linear scan that returns the first prize with a matching id, or null when none matches; with
@@ -69,16 +94,20 @@
     }
 
     /**
-     * onLucky gets the winning prize id and looks up both its position and its bean in the current
-     * data. onFail shows the message and enables the start cell again so the user can retry.
+     * Both callbacks end the waiting animation. onLucky gets the winning prize id and looks up both
+     * its position and its bean in the current data. onFail clears the highlight, shows the message
+     * and enables the start cell again so the user can retry.
      */
     private var luckyPresenter = LuckyPresenter(object : LuckyView {
 
         override fun onLucky(id: String, msg: String) {
+            stopWaiting()
             startLucky(getPositionOfData(id),getLuckyBean(id))
         }
 
         override fun onFail(msg: String) {
+            stopWaiting()
+            moveHighlight(-1)
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
             startView?.isEnabled = true
         }
@@ -89,7 +118,7 @@
             // Only type 0 cells bind prize visuals. Every cell gets a click listener, but only the
             // cell at layout position 4 responds.
             if(holder.itemViewType==0){
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item_lucky_lucky).isSelected = this.isSelected
+                bindHighlight(holder, item)
                 holder.itemView.findViewById<TextView>(R.id.tv_item_lucky_lucky_title).text = item.alias
                 GlideUtils.loadImageViewOnDefaultImg(context, item.image, holder.itemView.findViewById(R.id.iv_item_lucky_lucky_pic), R.mipmap.default_img)
             }
@@ -101,6 +130,8 @@
                     if(UserManager.isUserLogin(context)){
                     startView = holder.itemView
                     holder.itemView.isEnabled = false
+                    // Started before the request, so that any reply finds it running and ends it.
+                    startWaiting()
                     luckyPresenter.lucky(AppApplication.uid)
                     }
                 }
@@ -109,31 +140,79 @@
         }
     }
 
+    /**
+     * Partial bind used while the highlight moves: title, picture and click listener stay as they
+     * are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LuckyLuckBean.PrizeDTO, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: LuckyLuckBean.PrizeDTO) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_item_lucky_lucky).isSelected = item.isSelected
+    }
+
+    /**
+     * Highlights only the given position and redraws just the cells that change. -1 clears the
+     * highlight. Calling it again with the same position does nothing.
+     */
+    private fun moveHighlight(position: Int) {
+        for (i in 0 until data.size) {
+            val selected = i == position
+            if (data[i].isSelected != selected) {
+                data[i].isSelected = selected
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Circles the highlight at a steady pace until stopWaiting is called.
+     */
+    private fun startWaiting() {
+        val anim = ValueAnimator.ofInt(0, animData.size)
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.repeatMode = ValueAnimator.RESTART
+        anim.interpolator = LinearInterpolator()
+        anim.duration = WAITING_LAP_MS
+        anim.addUpdateListener {
+            // The grid may leave the screen before any reply; an endless animation must not
+            // outlive it.
+            if (startView?.isAttachedToWindow != true) {
+                stopWaiting()
+                return@addUpdateListener
+            }
+            waitingStep = (anim.animatedValue as Int) % animData.size
+            moveHighlight(animData[waitingStep])
+        }
+        waitingAnim = anim
+        anim.start()
+    }
+
+    private fun stopWaiting() {
+        waitingAnim?.cancel()
+        waitingAnim = null
+    }
+
+    /**
+     * Slows the highlight down from the step reached while waiting and stops it on position.
+     */
     private fun startLucky(position: Int, bean: LuckyLuckBean.PrizeDTO?) {
 
-        //8个位置
-        var back = -1
-        // Order in which the highlight visits the eight prize positions; step k of the animation
-        // highlights animData[k % 8].
-        val animData = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
         //获取将要停在的位置在数组中的下标
         val index = animData.indexOf(position)
-        // Three full laps of 24 steps plus index land on the target. For position 5, index is 3,
-        // the animator runs from 0 to 27, and 27 % 8 = 3 selects animData[3] = 5. An id matching
-        // no position in the list gives index -1, so the run ends at 23.
-        val anim = ValueAnimator.ofInt(0, 24 + index)
+        // Step 24 plus index lands on the target. For position 5, index is 3, the animator runs
+        // from waitingStep to 27, and 27 % 8 = 3 selects animData[3] = 5. An id matching no
+        // position in the list gives index -1, so the run ends at 23.
+        val anim = ValueAnimator.ofInt(waitingStep, 24 + index)
         anim.repeatMode = ValueAnimator.RESTART
         anim.interpolator = DecelerateInterpolator()
         anim.addUpdateListener {
-            // With the decelerating interpolator, the same integer comes back on many frames. back
-            // skips these repeats so the list is redrawn only when the highlight moves.
-            if (back == anim.animatedValue as Int) return@addUpdateListener
-            for (i in 0 until data.size) {
-                val bean = data[i]
-                bean.isSelected = i == animData[(anim.animatedValue as Int) % 8]
-            }
-            notifyDataSetChanged()
-            back = anim.animatedValue as Int
+            // With the decelerating interpolator, the same integer comes back on many frames.
+            // moveHighlight ignores these repeats.
+            moveHighlight(animData[(anim.animatedValue as Int) % animData.size])
         }
         anim.duration = 3000
         anim.start()
@@ -151,10 +230,7 @@
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(false).setPopupCallback(object : SimpleCallback(){
                         override fun beforeDismiss(popupView: BasePopupView) {
-                            for (item in data) {
-                                item.isSelected = false
-                            }
-                            notifyDataSetChanged()
+                            moveHighlight(-1)
                         }
 
                     })
